The notice line on the points recharge page is assembled inside `initView` by repeating the same sequence three times: record the length, append some text, then set spans over it. The gray color literal and the span flag are written out anew each time, and the offsets sit in near-identical variables, so a wording or color change is easy to get wrong. Please remove this duplication and let `initView` only wire up views. The displayed text, the color, the clickable ranges and the order of the spans must stay exactly as they are.

The last part of `initView` builds the text of `priceText` in a `SpannableStringBuilder` called `ssb`. It does so in three rounds. Each round stores `ssb.length`, appends a string and sets a `ForegroundColorSpan` from the stored offset to the new length. The second and third rounds also set a click span over the same range, `UserAgreementSpan` and `PrivacyPolicySpan` respectively. The result is copied into a `SpannedString` and assigned to the view.

The rounds differ only in their text and in whether a click span exists, yet everything else is spelled out each time. `"#FF858C9F"` occurs three times and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` five times. The offsets are called `beforeLength`, `afterLength` and `afterLength2`, and these names say little about what they mark. If someone adds a third agreement by copying a round and forgets to rename one offset, the code still compiles, but the new span starts at the wrong character. If someone changes the color in two places out of three, the line ends up in two shades.

I want one function that handles a single part of the notice, and one that lists the parts. `appendNoticePart` becomes a private extension on `SpannableStringBuilder`. It takes the text and an optional `ClickableSpan`, so the start offset becomes a local value that no other part can pick up by mistake. `buildAgreementNotice` calls it three times and returns the `SpannedString`. `initView` then keeps a single assignment for the text, next to the `movementMethod` and `highlightColor` lines that prepare the same view.

Span order is the detail I must not disturb. Today each link range gets its click span first and the gray span second. A `ClickableSpan` by default sets the link color and an underline in `updateDrawState`, and spans of equal priority are applied in the order in which they were set. The gray therefore has the last word on the color. If the helper set the color first and the click span afterwards, the links could turn to the theme's link color, depending on what the two span classes override. So the helper sets the link first and the color last, and its comment says why.

A tempting shortcut is to create one `ForegroundColorSpan` and share it between the three calls. That would be wrong, because a span object can be attached to a given spannable only once, and a second `setSpan` with the same object moves it to the new range. After three calls only the last phrase would still be gray. The helper therefore creates a new color span on every call, as the present code does. Only the color string is shared, as the private constant `NOTICE_COLOR` in the companion object.

I also consider coloring the whole builder once at the end, with a single gray span from 0 to the final length. It would look the same and need less code, but it would turn three color spans into one. I prefer to keep the same set of spans, so that the refactoring can be checked by comparing spans and not only by looking at the screen. A `vararg` of spans is another option, but then every caller would have to pass the color itself and get the order right. An optional link parameter expresses the only real difference between the parts.

The ranges can be worked out by hand. The lead-in has 12 characters, and under the present lines it gets a gray span over [0,12). The phrase " 会员协议" has 5 characters including its leading space, so `afterLength` is 12 and both of its spans cover [12,17). Under the new lines the first call starts at length 0 and ends at 12. The second call reads 12 as `start`, appends the 5 characters and sets the link and then the color over [12,17). The positions are the same.

The third part behaves alike. At present `afterLength2` is 17, and " 隐私协议" carries `PrivacyPolicySpan` and a gray span over [17,22). In the new code the third call finds a length of 17 and ends at 22. Appending it does not stretch the earlier spans, because `SPAN_INCLUSIVE_EXCLUSIVE` leaves out text inserted at a span's end, and the helper keeps that flag. The lead-in call passes no link, so it gets one span, exactly as now.

Little else has to change. `ClickableSpan` needs an import because it appears in the helper's signature, and both agreement span classes extend it, so they fit the parameter. Their constructors take a `RechargePointsFragment`, and `this` inside `buildAgreementNotice` is that same fragment. The new functions and the constant are private, so no other class gains or loses anything it can call.

Some comments have to follow the code. The block in `initView` that explains the ranges would describe lines that no longer stand there, so its content moves to the documentation of `buildAgreementNotice`. The remark about the immutable copy stays beside the `SpannedString` call. The file header says that `initView` builds the notice itself, so it should now say where the line comes from.

A test should pin down the text and the spans of `priceText` after `initView`. The text has 22 characters, with three `ForegroundColorSpan` objects over [0,12), [12,17) and [17,22), all with the color 0xFF858C9F. There should be exactly two click spans, `UserAgreementSpan` over [12,17) and `PrivacyPolicySpan` over [17,22). On each link range, `getSpans` should return the click span before the color span, since that order is what a later cleanup could most easily reverse. Such a test needs the Android text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Points recharge page. initView wires the submit action and the points list, then builds a notice
- * line whose two trailing phrases are clickable agreement links. initData fetches the system
+ * Points recharge page. initView wires the submit action and the points list, then shows the notice
+ * line from buildAgreementNotice, whose two trailing phrases are clickable agreement links. The
+ * whole line is one gray, and appendNoticePart adds each part of it. initData fetches the system
  * config and the points packages as two independent requests, so their callbacks may arrive in
  * either order. Payment uses the lazily created PayUtils helper. refreshDelayed posts a
  * RechargeDelayedTask on the root view one second later.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.drake.brv.utils.setup
@@ -27,6 +29,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text color of the whole notice line, agreement links included.
+         */
+        private const val NOTICE_COLOR = "#FF858C9F"
 
         /**
          * Polls the pending order's payment status a second later (RechargeDelayedTask type 0).
@@ -55,32 +62,20 @@
         // hides the tap background.
         rechargeViewBinding.priceText.movementMethod = LinkMovementMethod.getInstance()
         rechargeViewBinding.priceText.highlightColor = Color.TRANSPARENT
-        // Each span covers the text just appended. The 12-character notice gets the gray span over
-        // [0,12). " 会员协议" gets [12,17) and " 隐私协议" gets [17,22); each carries a click span plus
-        // the same gray.
-        val ssb = SpannableStringBuilder()
-        val beforeLength = ssb.length
-        ssb.append("注意：开通会员即表示同意")
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF858C9F")),
-            beforeLength, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val afterLength = ssb.length
-        ssb.append(" 会员协议")
-        ssb.setSpan(UserAgreementSpan(this@RechargePointsFragment), afterLength, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF858C9F")),
-            afterLength, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val afterLength2 = ssb.length
-        ssb.append(" 隐私协议")
-        ssb.setSpan(PrivacyPolicySpan(this@RechargePointsFragment), afterLength2, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF858C9F")),
-            afterLength2, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        rechargeViewBinding.priceText.text = buildAgreementNotice()
+    }
+
+    /**
+     * Builds the notice line: a 12-character lead-in at [0,12), then the two agreement links,
+     * " 会员协议" at [12,17) and " 隐私协议" at [17,22).
+     */
+    private fun buildAgreementNotice(): SpannedString {
+        val notice = SpannableStringBuilder()
+        notice.appendNoticePart("注意：开通会员即表示同意")
+        notice.appendNoticePart(" 会员协议", UserAgreementSpan(this))
+        notice.appendNoticePart(" 隐私协议", PrivacyPolicySpan(this))
         // SpannedString takes an immutable copy of the builder's text and spans.
-        rechargeViewBinding.priceText.text = SpannedString(ssb)
+        return SpannedString(notice)
     }
 
     override fun initData() {
@@ -93,6 +88,22 @@
     }
 
     /**
+     * Appends [text] in the notice color and, if [link] is given, makes that same range clickable.
+     * The color is set after the link, so that it is applied last when the text is drawn.
+     */
+    private fun SpannableStringBuilder.appendNoticePart(text: String, link: ClickableSpan? = null) {
+        val start = length
+        append(text)
+        if (link != null) {
+            setSpan(link, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(NOTICE_COLOR)),
+            start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Created on first use; requireActivity throws if the fragment is not attached at that moment.
      */
     val helper: PayUtils by lazy { PayUtils(requireActivity()) }
